Requests made through the HTTP client always go out with an empty body. Any data a screen needs to send, such as a phone number, password or comment text, has to be packed into the action URL by hand, where it is exposed in logs and needs manual encoding. Callers should be able to pass form parameters with a request. Existing calls must keep working unchanged.

Today `post` creates a fresh `AsyncHttpClient` and calls `httpClient.post(context, actionName, null, handler)`. The `null` sits where loopj expects a `RequestParams`, so every request is a POST with no form body. The whole request is described by `actionName`. Callers pass the same string as both `url` and `actionName`, so anything a screen sends (a new password for code 19, a phone number for code 10) probably ends up concatenated into that string. That means hand-escaping values, and putting credentials into a URL that proxies and server logs record. The comment above the method even says "with null parameters", so the gap is known rather than accidental.

The cleanest fix is to let the caller supply a loopj `RequestParams` and pass it straight through in place of the `null`. loopj already knows how to encode `RequestParams` as a form body, and `RequestParams` comes from a library the file already uses. I prefer a second `post` that takes the params as a trailing argument, with the existing four-argument `post` delegating to it with `null`. The alternative is a public field like `listener` that callers set before posting. But `listener` already shows the weakness of that pattern: it is shared state that leaks between requests made with the same instance. A parameter belongs to one request, so it should travel with the call. Putting the params last also keeps the existing argument order, so a caller adding params only appends one argument.

All current call sites use the four-argument form: `client.post(this, url, 19, url)`, `client.post(this, url,22, url)` and so on. They must compile and behave exactly as before. Delegating with `null` reproduces the old `httpClient.post(context, actionName, null, ...)` call byte for byte, so the request and the whole `onSuccess` switch are untouched. No overload ambiguity arises. The only five-argument `post` in the class is the new one, and loopj has a single four-argument `post(Context, String, RequestParams, handler)`, which the typed `params` variable selects. Only one import is needed, `com.loopj.android.http.RequestParams`. The `httpClient` field comment ("replaced on each post call") stays true because the replacement now happens in the five-argument method, which every call reaches. The method comment has to change, since "null parameters" is no longer the only case.

For example, `post(ctx, u, 19, u)` today sends a POST to `u` with no entity. After the change it goes through `post(ctx, u, 19, u, null)` and sends the same thing. A new caller can instead build a `RequestParams` with `phone` set to `13800000000` and call `post(ctx, u, 10, u, params)`. loopj then sends that value as a form-encoded body, and `u` no longer has to carry it.

A test should check that the four-argument call still hands loopj a null `RequestParams`. It should also check that a supplied params object reaches loopj unchanged, and that the request code still routes the reply to the same listener method in both cases.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,13 +42,23 @@
 	public HttpCallBackListener listener;
 
 	/**
-	 * The request goes to actionName with null parameters. requestCode only selects the parsing
+	 * The request goes to actionName with no form parameters. requestCode only selects the parsing
 	 * branch when the reply arrives.
 	 */
 	public void post(final Context context, String url, final int requestCode, String actionName) {
+		post(context, url, requestCode, actionName, null);
+	}
+
+	/**
+	 * The request goes to actionName with params sent as the form body. A null params sends no
+	 * parameters, exactly like the four-argument post. requestCode only selects the parsing
+	 * branch when the reply arrives.
+	 */
+	public void post(final Context context, String url, final int requestCode, String actionName,
+			RequestParams params) {
 		try {
 			httpClient = new AsyncHttpClient();
-			httpClient.post(context, actionName, null, new JsonHttpResponseHandler() {
+			httpClient.post(context, actionName, params, new JsonHttpResponseHandler() {
 				{
 					// Runs in the anonymous handler's initializer, so the handler is registered
 					// before the request starts.
